The FullCanvas test proves that the direction and fire keys arrive with the Nokia codes -1 to -5. It never checks that the canvas can turn those codes into game actions, or turn game actions back into codes. Games written for FullCanvas usually steer through getGameAction or compare against getKeyCode. If that mapping were wrong, the test would still pass while such games stopped responding. The test should also cover the mapping, both as the canvas sees it while handling a key and when asked directly. The lists it collects should start empty, so a rerun cannot carry over stale entries.

Right now the test starts the MIDlet and waits for the fill to reach the bottom-right pixel. It checks the canvas size and title, presses nine device key roles, and compares the collected codes as a string against "[-1, -2, -3, -4, -5, -6, -7, -10, -11]". After that it checks that commands and command listeners are refused. The key part only looks at raw codes. For a Nokia full canvas, the raw codes are only half the contract. The other half is that the Canvas methods getGameAction and getKeyCode understand those negative codes. A game that checks `getGameAction(keyCode) == Canvas.FIRE` depends on that, and nothing here pins it down.

I want to check the mapping in two settings. The first is inside keyPressed itself, on the event path, because that is where real MIDlets ask. The second is from the test thread, directly on the canvas, for both directions. The test thread already calls getWidth, getHeight and getTitle on the canvas, so asking it for getGameAction and getKeyCode there fits the style.

For the event-path check, keyPressed will record the resolved game action in a second static list next to `keys`. I will guard it with the same lock, `keys`, so there is one lock for everything the event thread writes. The open question is which codes to ask about. Direction and fire keys have well-defined game actions. The soft keys (-6, -7) and send and end (-10, -11) do not. What getGameAction does for them is not something this test should depend on: it might return 0, or it might throw an IllegalArgumentException as plain MIDP allows for codes it does not know. If it threw on the event thread, the handler would break and the later key assertion would fail for an unrelated reason. So keyPressed only resolves codes with `keyCode <= -1 && keyCode >= -5`. The list then holds exactly the five actions for the five direction and fire presses, in press order.

Checking the mapping only in the test thread would also work. But that would miss the case where the event thread gives the canvas a different view, for example if key mapping state is set up late or per thread. Checking only inside the handler would not cover getKeyCode, which has no natural place there. Doing both costs little and covers both directions.

The expected actions come from the Canvas constants: UP, DOWN, LEFT, RIGHT and FIRE, in the role order the test presses. The existing comment already ties the codes to that order: -1 up, -2 down, -3 left, -4 right, -5 fire. So the code at position i among the first five is `-1 - i`, and its action is the i-th entry of a local array `{ Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE }`. I use the constants instead of their numeric values (1, 6, 2, 5, 8), so the assertion reads as intent. To compare with the recorded list, I build an expected `List<Integer>` from the array and use list equality. That needs no new utility import beyond `javax.microedition.lcdui.Canvas`, which the file does not import yet.

The round trip then walks i from 0 to 4. It asserts that `canvas.getGameAction(-1 - i)` equals the i-th action and that `canvas.getKeyCode(action)` equals `-1 - i`. Each assertion carries a message naming the code or action, so a failure says which key is wrong. For example, for i = 3 the code is -4. Today nothing checks it beyond its presence in the string. With the new lines, getGameAction(-4) must be Canvas.RIGHT and getKeyCode(Canvas.RIGHT) must be -4. For i = 4, -5 must map to FIRE and FIRE back to -5.

The recorded list is read in the test thread under `synchronized (keys)`, the same lock the handler writes under. The existing `keys.toString()` comparison reads without the lock and relies on `press` returning only after delivery. I leave that as it is and do not loosen or reorder it. The new read takes the lock because that is the documented discipline for these lists.

Both lists are static and outlive a test run. If the class ran twice in one JVM, or another test later shared the MIDlet class, `keys` would already hold nine entries and the string comparison would fail in a confusing way. The new list has the same problem. So the test clears both under the lock before starting the MIDlet. On a fresh JVM this changes nothing: both lists are empty, and the first run still sees exactly nine codes and five actions.

Edge cases: if the emulator delivered a soft key with a code inside -1..-5, the actions list would get an extra entry and the equality check would catch it. That is desirable. If a direction key resolved to 0, the list would show 0 at that spot, which makes the fault obvious. The soft, send and end keys stay out of the game-action checks entirely, so the test makes no claim about them beyond their codes.

The file header comment describes what the test checks and what the static lists hold. It must now mention the game-action mapping and the second list, or it becomes incomplete and misleading about keyPressed. I will also add a javadoc on the new field in the same form as the one on `keys`, saying who fills it and under which lock.

Nothing else moves. The pixel wait, the size and title assertions, the press loop, the code string, the two refusal checks and the final notifyDestroyed stay exactly as they are, in the same order. The new checks sit between the key-code assertion and the command checks, because they use the presses that just happened. No name other files might use changes: FullMIDlet, its `canvas` field, `keys` and `midlet` keep their names and types.

@@ -2,8 +2,10 @@
  * Starts FullMIDlet directly on a new MIDletDisplay the size of RasterCanvas.screen and waits
  * until the bottom-right pixel shows its colour. It then checks that the FullCanvas covers the
  * whole screen, takes its title from the suite's MIDlet-Name, reports Nokia key codes for the
- * device key roles, and refuses commands and command listeners. The canvas's keyPressed collects
- * codes in the static keys list, and the static midlet field holds the instance its constructor
+ * device key roles, maps the direction and fire codes to their game actions and back, and refuses
+ * commands and command listeners. The canvas's keyPressed collects codes in the static keys list
+ * and the game actions it resolves in the static actions list, and the static midlet field holds
+ * the instance its constructor
  * stored, which the test reaches since the display creates the MIDlet by class name.
  */
 package malik.emulator.microedition;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -44,6 +47,12 @@
 	 */
 	static final List<Integer> keys = new ArrayList<Integer>();
 	/**
+	 * Filled by the canvas's keyPressed, under the keys list's lock, with the game action the
+	 * canvas resolves for each direction or fire key it receives; read by the test after the
+	 * presses.
+	 */
+	static final List<Integer> actions = new ArrayList<Integer>();
+	/**
 	 * Set by the constructor when the display creates the MIDlet; volatile so the test thread sees
 	 * it.
 	 */
@@ -64,6 +73,11 @@
 			{
 				synchronized (keys) {
 					keys.add(keyCode);
+					// Only the direction and fire codes have a game action; the soft, send and end
+					// keys are left out so the event thread never asks about them.
+					if (keyCode <= -1 && keyCode >= -5) {
+						actions.add(getGameAction(keyCode));
+					}
 				}
 			}
 		};
@@ -93,6 +107,12 @@
 		final int w = RasterCanvas.screen.getWidth(), h = RasterCanvas.screen.getHeight();
 		final MIDletDisplay display = new MIDletDisplay(false, w, h);
 
+		// Both lists are static, so they start empty on every run.
+		synchronized (keys) {
+			keys.clear();
+			actions.clear();
+		}
+
 		run(() -> display.applicationStart(FullMIDlet.class.getName()));
 		// The bottom-right pixel is checked so the wait ends only once the fill covers the full
 		// screen.
@@ -116,6 +136,26 @@
 		// In role order, the Nokia codes are -1 to -7 for up, down, left, right, fire and the two
 		// soft keys, then -10 for send and -11 for end.
 		assertEquals("[-1, -2, -3, -4, -5, -6, -7, -10, -11]", keys.toString());
+		// The game actions of up, down, left, right and fire, in the role order above; the Nokia
+		// code of the action at index i is -1 - i.
+		final int[] gameActions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+		List<Integer> expectedActions = new ArrayList<Integer>();
+
+		for (int action : gameActions) {
+			expectedActions.add(action);
+		}
+		// While handling the direction and fire keys the canvas resolves them to their game
+		// actions, in the order they were pressed.
+		synchronized (keys) {
+			assertEquals(expectedActions, actions);
+		}
+		// Asked directly, the canvas maps each code to its game action and each action back.
+		for (int i = 0; i < gameActions.length; i++) {
+			int code = -1 - i;
+
+			assertEquals("game action of " + code, gameActions[i], canvas.getGameAction(code));
+			assertEquals("key code of game action " + gameActions[i], code, canvas.getKeyCode(gameActions[i]));
+		}
 		try {
 			// A FullCanvas refuses commands with IllegalStateException.
 			canvas.addCommand(new Command("Back", Command.BACK, 1));
